When a death effect picks one of its message lines to show as an action bar, that line still goes out as a normal chat message too. Players see the same text twice, once in chat and once above the hotbar. There is no way to have the chosen line appear only as the action bar.

Death frames should be able to opt into this, so that the chosen line is kept out of the regular messages and shown only as the action bar. Existing frames and the current constructor must behave exactly as they do today.

Today `sendMessagesStart` first hands the whole `messages` list to `tool.sendMessages`. Only then does it check `lineMessage`. If the index is within 1..`messages.size()`, it also sends `messages.get(lineMessage - 1)` through `sendMessageByType` with `MessageType.ACTION_BAR`. The action bar is always an extra copy of a line the player has just received in chat. Nothing in the frame can express "show this line only as an action bar". A config author who wants a short status line above the hotbar has to accept it also cluttering chat.

The gap belongs to this class. The class owns `lineMessage` and decides how the messages and the action bar are split, so the option belongs here as another frame setting. I am adding a final boolean field next to `lineMessage` and a getter `isActionBarOnly` in the same style as `isForceRespawn` and `isAnimationBroadcast`. When the flag is true and `lineMessage` points at a real line, that line is left out of the normal messages and sent only as the action bar.

For construction, the current eleven-argument constructor is what the tool manager calls today, so its signature must stay. It becomes a thin delegate that calls a new twelve-argument constructor with `false` for the new flag. All the field assignments move into the twelve-argument one. Every existing caller keeps compiling and gets today's behaviour, because the default is the old behaviour. Reading the option from configuration and passing it in is probably a small follow-up in the tool manager. I am not touching that here.

I considered other ways to get the same result. I could overload the meaning of `lineMessage`, for example with a negative value meaning "action bar only". That would quietly change what out-of-range values do, and the field comment and the inline example promise that anything outside 1..size means no action bar at all. Existing configs with odd values would change meaning. I also considered a flag on `sendMessagesStart` itself. But that method is called from `Death` with the frame's own settings, so the choice is per frame and sits naturally as a field.

In the method, I first compute whether `lineMessage` is in range, using the same bounds as today: at least 1 and at most `messages.size()`. If it is not, the whole list goes to `tool.sendMessages` and the method returns. This matches the current early return, and the new flag is simply ignored. If it is in range and the flag is off, the full list is sent and then the action bar, in the same order as now. If the flag is on, I copy `messages` into a new `ArrayList`, remove index `lineMessage - 1`, send the copy, and then send the action bar. I copy rather than remove from `messages` because that list is the frame's shared configuration, and the method runs on every death. Changing it would lose the line on the second death. That needs a `java.util.ArrayList` import.

Here is a concrete case with messages A, B, C and `lineMessage` 2. Today chat gets A, B, C and the action bar shows B. With the flag off, the result is identical. With the flag on, chat gets A and C and the action bar shows B. With `lineMessage` 0 or 4 and the flag on, chat gets A, B, C and there is no action bar, exactly as today.

The case that needs care is a frame with a single message A, `lineMessage` 1 and the flag on. The filtered list is empty. I skip `tool.sendMessages` entirely in that case and send only the action bar. The shared sending code probably handles an empty list harmlessly. Still, it may add framing or prefixes, and skipping it makes "action bar only" mean exactly that. The `broadcast` argument is passed unchanged to both calls, so a broadcasting frame broadcasts both its chat lines and its action bar as before.

Two comments need updating. The header comment says `sendMessagesStart` "sends every message", which is no longer always true, so I reword it to mention the option. The inline example in the method describes the default and is still accurate, but I extend it with the flag-on outcome. The `lineMessage` field comment stays true, and the new field gets its own comment saying the flag has no effect when the index is out of range.

A test should pin down several things. The old constructor yields `isActionBarOnly()` false and the same sends as before. With the flag on and a valid index, the chat list lacks exactly that one element and the action bar carries it. An out-of-range index ignores the flag. A single-message frame sends no chat call. Calling `sendMessagesStart` twice leaves `messages` unchanged, which confirms the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one death effect: death type, game mode, and the broadcast and
  * forced-respawn flags. The inherited sendMessages path is turned into a no-op here. Messages go
- * out only through sendMessagesStart, which sends every message and can repeat one of them as an
- * action bar.
+ * out only through sendMessagesStart, which sends the messages and can also show one of them as an
+ * action bar. A frame can ask for that line to be shown only as the action bar, in which case it is
+ * left out of the normal messages.
  */
 package com.eldalin.dtools3.cache.tools.death;
 
@@ -11,6 +12,7 @@
 import com.eldalin.dtools3.cache.tools.MessageType;
 import com.eldalin.dtools3.cache.tools.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,9 +30,19 @@
      * outside 1..size mean no action bar.
      */
     private final int lineMessage;
+    /**
+     * When true, the line chosen by lineMessage is sent only as an action bar and is left out of
+     * the normal messages. Has no effect when lineMessage is outside 1..size.
+     */
+    private final boolean actionBarOnly;
 
     public DeathFrame(String name, String startFrame, String endFrame, List<String> commands, List<String> messages, boolean messageBroadcast, String deathType, GameMode gameMode, int lineMessage, boolean animationBroadcast, boolean forceRespawn) {
+        this(name, startFrame, endFrame, commands, messages, messageBroadcast, deathType, gameMode, lineMessage, animationBroadcast, forceRespawn, false);
+    }
+
+    public DeathFrame(String name, String startFrame, String endFrame, List<String> commands, List<String> messages, boolean messageBroadcast, String deathType, GameMode gameMode, int lineMessage, boolean animationBroadcast, boolean forceRespawn, boolean actionBarOnly) {
         super(name, startFrame, endFrame, commands, messages);
+        this.actionBarOnly = actionBarOnly;
         this.messageBroadcast = messageBroadcast;
         this.deathType = deathType;
         this.gameMode = gameMode;
@@ -55,6 +67,10 @@
         return lineMessage;
     }
 
+    public boolean isActionBarOnly() {
+        return actionBarOnly;
+    }
+
     /**
      * Left empty so that generic message sending does nothing for death frames; Death calls
      * sendMessagesStart instead.
@@ -64,11 +80,22 @@
     }
 
     public void sendMessagesStart(DTools3 plugin, Tool<?> tool, Set<Player> players, boolean broadcast) {
-        tool.sendMessages(plugin, players, messages, broadcast);
         // With three messages, lineMessage 2 also sends messages.get(1) as an action bar, while 0
-        // or 4 sends only the normal messages.
-        if(lineMessage < 1 || lineMessage > messages.size()) return;
-        tool.sendMessageByType(plugin, players, MessageType.ACTION_BAR, messages.get(lineMessage - 1), broadcast);
+        // or 4 sends only the normal messages. With actionBarOnly, messages.get(1) is then left
+        // out of the normal messages.
+        if(lineMessage < 1 || lineMessage > messages.size()) {
+            tool.sendMessages(plugin, players, messages, broadcast);
+            return;
+        }
+        String actionBar = messages.get(lineMessage - 1);
+        if(actionBarOnly) {
+            List<String> chatMessages = new ArrayList<>(messages);
+            chatMessages.remove(lineMessage - 1);
+            if(!chatMessages.isEmpty()) tool.sendMessages(plugin, players, chatMessages, broadcast);
+        } else {
+            tool.sendMessages(plugin, players, messages, broadcast);
+        }
+        tool.sendMessageByType(plugin, players, MessageType.ACTION_BAR, actionBar, broadcast);
     }
 
     public boolean isAnimationBroadcast() {
